After Stop and a new Start on the same QrcSocketImpl, late callbacks from the earlier socket still act on the new session. A new session can be reported Ready before its own socket has opened, or can show an event that belongs to the old one. Also, when the server closes the connection, the state stays Ready because the close is never answered. A session should react only to its own socket. A close begun by the server should be answered with a normal closure and should move the state to Closed straight away, so callers can trust the state.

One listener object serves every socket that this instance opens, and its own comment already admits that a callback may come from a socket which a later Start has replaced. Only the closing path acts on that warning. The closedBy function compares the socket in the state with the one that reports the close, while onOpen and onMessage call action directly and drop their webSocket parameter. The reducer therefore cannot know which socket an OnOpened or an OnMessage is about.

The first bad sequence is short. Start opens socket A and the state is Opening(A). Stop calls close on A and the state becomes Closed, but the connection attempt of A may still complete. A second Start gives Opening(B), and then onOpen arrives from A. Today this runs the OnOpened action without a socket, and the reducer, which matches on the kind of state, turns Opening(B) into Ready(B) although B has not opened. With the comparison in place, the state holds B, the callback carries A, and the state stays Opening(B) until B itself reports onOpen.

Messages have the same hole, and it is wider because onMessage makes two updates. Take a SCANNED message from A while the state is Ready(A). The first update gives Event(Scanned, A). If Stop and Start run before the second update, the state is Opening(B), and OnMessageDone then moves it to Ready(B). A whole late message is worse, because OnMessage would put the old session's event into a state that holds B. Each of the two updates needs its own check, since one check at the top of onMessage would miss the switch that happens between them.

The second gap is the close that the server begins. The listener overrides onOpen, onMessage, onClosed and onFailure, but not onClosing. OkHttp calls onClosing when the peer has sent its close frame, and it calls onClosed only when both sides have closed. Nothing in the listener answers the peer, so onClosed does not follow. If the server closes with code 1001 while the state is Ready(A), the state remains Ready(A) until something else happens, such as a failure of the connection or a Stop from the caller.

For the first gap I generalise closedBy instead of adding a second mechanism next to it. It already has the right shape: it reads the state inside state.update, compares by identity and calls reduce only on a match. Giving it the action as a parameter, under the name actionFrom, lets all callbacks share one rule. The check has to stay inside the update, because a comparison made beforehand could be out of date by the time the reducer runs.

I considered one listener per socket, but that alone solves nothing. Such a listener would still have to ask whether its socket is the one in the state, and OkHttp already passes the socket to every callback. Putting the socket into the internal actions would also work, but those types belong to the QrcSocket interface, and changing them would spread this beyond the implementation. The action function stays as it is for Start, Stop and Send, which concern whatever socket is current.

For the server's close, onClosing calls close on the socket it was given and then takes OnClosed through actionFrom. I do not echo the server's code. OkHttp reports 1005 when the close frame carries no status, and its close method rejects 1005 as an argument, so echoing would throw in exactly that case. Code 1000 with a null reason is always accepted, and Stop already sends the same pair. Since two places now use the number, I give it a name, NORMAL_CLOSURE, and move the explanation from the Stop branch to the constant.

I move the state to Closed at onClosing instead of waiting for onClosed. After the peer's close frame no further message can come from it, and after our own close OkHttp accepts no further send. A Ready state in that interval would promise something that is no longer true. When onClosed follows, the state holds no socket or holds a newer one, so the comparison fails and the callback changes nothing. The handler for onFailure remains necessary, because a connection can fail without any closing handshake.

The answer to the peer must not depend on the comparison. If A has been replaced by B and the server then closes A, A still needs its handshake finished so that its connection can be released, while B's state must not move. That is why close is called on webSocket before actionFrom and outside the update. If Stop has already closed A, the second close returns false and does no harm, so the usual exchange after Stop is unaffected.

Parsing stays ahead of both updates in onMessage, so text that is not a JSON object still throws before any action is taken, whichever socket it comes from. I leave that alone, because how to report an unreadable message is a separate decision. For a single session that is never restarted, onOpen and onMessage give the same states as before, since the socket in the callback is the one that newWebSocket returned.

Callers will notice one difference in timing: Closed now appears as soon as the server starts to close, where the state used to stay Ready. The code that drives a transaction probably treats Closed as the end of a session already, because failures lead there too, but its handling of a close right after COMPLETED still has to be checked. The transaction tests build QrcSocketImpl from an HTTP client alone, and that constructor call does not change.

A test should capture the listener and hand out two different sockets. After Start, Stop and Start, onOpen from the first socket must leave Opening with the second, and onOpen from the second must give Ready. An old message must not produce an Event state. For the close, onClosing with 1001 and with 1005 on the current socket should both call close with 1000 and end in Closed. The same callback from the replaced socket should call close on that socket only and leave the newer session's state as it is.

@@ -2,7 +2,8 @@
  * Runs one web socket session as a state machine. Public actions and listener callbacks both
  * become an Action, and reduce folds each one into the shared state inside state.update. Start
  * opens a socket only from Initial or Closed. OkHttp callbacks move the state from Opening to
- * Ready, and move each message through Event and back to Ready. Stop or a close ends in Closed.
+ * Ready, and move each message through Event and back to Ready, but only while the state still
+ * holds the socket they come from. Stop, a failure, or a close begun by either side ends in Closed.
  * Outgoing events are written as JSON before sending, and incoming text is parsed into EventIn,
  * where any type the parser does not know becomes an Error.
  */
@@ -20,49 +21,71 @@
 /**
  * A [QrcSocket] on an OkHttp web socket. The server sends one JSON object a message, named by its
  * "type" (SUBSCRIBED, SCANNED, PROCESSED, COMPLETED with the "ack" URL of the result, ERROR with
- * its "errorType"); each goes out as an Event state, then the socket is Ready again.
+ * its "errorType"); each goes out as an Event state, then the socket is Ready again. When the
+ * server begins to close the socket, the close is answered and the state goes to Closed.
  */
 class QrcSocketImpl(private val httpClient: OkHttpClient) : QrcSocket {
 
     /**
-     * Holds the current socket, if any, so that Send, Stop and closedBy can reach it; every change
-     * to it goes through reduce.
+     * Holds the current socket, if any, so that Send and Stop can reach it and actionFrom can tell
+     * its callbacks from those of an earlier socket; every change to it goes through reduce.
      */
     override val state: MutableState<QrcSocket.State> = MutableState.create(QrcSocket.State.Initial)
 
     /**
      * One listener serves every socket this instance opens, so a callback may come from a socket
-     * that a later Start has already replaced.
+     * that a later Start has already replaced. Every callback therefore passes its own socket to
+     * actionFrom, which ignores the action when the state does not hold that socket.
      */
     private val listener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) = action(QrcSocket.Action.Internal.OnOpened)
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            actionFrom(webSocket, QrcSocket.Action.Internal.OnOpened)
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             // JSONObject throws on text that is not a JSON object, and getString throws when
             // "type" is missing, so such a message throws out of onMessage before any action is
             // taken.
             val event = JSONObject(text).toEventIn()
-            action(QrcSocket.Action.Internal.OnMessage(event))
+            actionFrom(webSocket, QrcSocket.Action.Internal.OnMessage(event))
             // These are two separate updates, so the state is Event only between them and then
-            // returns to Ready with the same socket.
-            action(QrcSocket.Action.Internal.OnMessageDone(event))
+            // returns to Ready with the same socket. Stop and Start may run in between, so the
+            // second update checks the socket again.
+            actionFrom(webSocket, QrcSocket.Action.Internal.OnMessageDone(event))
+        }
+
+        /**
+         * The server has sent its close frame. OkHttp calls onClosed only after this side has
+         * closed too, so the close is answered here, even for a socket that is no longer current.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server's code is not echoed: it is 1005 when the frame carries none, and close
+            // throws on that value.
+            webSocket.close(NORMAL_CLOSURE, null)
+            // No message can follow in either direction, so the session ends without waiting for
+            // onClosed.
+            actionFrom(webSocket, QrcSocket.Action.Internal.OnClosed)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            closedBy(webSocket)
+            actionFrom(webSocket, QrcSocket.Action.Internal.OnClosed)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            closedBy(webSocket)
+            actionFrom(webSocket, QrcSocket.Action.Internal.OnClosed)
         }
     }
 
-    private fun closedBy(webSocket: WebSocket) {
+    /**
+     * Takes an action that a callback of the given socket asks for, if that socket is still the
+     * current one.
+     */
+    private fun actionFrom(webSocket: WebSocket, action: QrcSocket.Action) {
         state.update {
-            // Sockets are compared by identity, so a late close or failure from an old socket
-            // leaves a newer socket's state alone. Whether the socket matches or not, a Closed
-            // state stays Closed.
-            if ((it as? QrcSocket.State.HasSocket)?.socket === webSocket) reduce(it, QrcSocket.Action.Internal.OnClosed) else it
+            // Sockets are compared by identity inside the update, so a late callback from an old
+            // socket leaves a newer socket's state alone. Whether the socket matches or not, a
+            // Closed state stays Closed.
+            if ((it as? QrcSocket.State.HasSocket)?.socket === webSocket) reduce(it, action) else it
         }
     }
 
@@ -73,6 +96,8 @@
     /**
      * OnOpened, OnMessage and OnMessageDone act only on the states they match and otherwise return
      * the state unchanged, so a callback arriving after Stop cannot bring a Closed state back.
+     * They look only at the kind of state, not at which socket it holds; for listener callbacks
+     * actionFrom has compared the sockets before.
      */
     private fun reduce(state: QrcSocket.State, action: QrcSocket.Action): QrcSocket.State = when (action) {
         is QrcSocket.Action.Start -> if (state is QrcSocket.State.Initial || state is QrcSocket.State.Closed) {
@@ -81,9 +106,8 @@
             QrcSocket.State.Opening(httpClient.newWebSocket(Request.Builder().url(action.url).build(), listener))
         } else state
         is QrcSocket.Action.Stop -> {
-            (state as? QrcSocket.State.HasSocket)?.socket?.close(1000, null)
-            // Stop ends in Closed even when no socket is held. Code 1000 is the WebSocket
-            // normal-closure code.
+            (state as? QrcSocket.State.HasSocket)?.socket?.close(NORMAL_CLOSURE, null)
+            // Stop ends in Closed even when no socket is held.
             QrcSocket.State.Closed
         }
         is QrcSocket.Action.Send -> {
@@ -97,6 +121,11 @@
         is QrcSocket.Action.Internal.OnClosed -> QrcSocket.State.Closed
     }
 }
+
+/**
+ * The WebSocket normal-closure code, sent by Stop and in answer to a close from the server.
+ */
+private const val NORMAL_CLOSURE = 1000
 
 /**
  * For Subscribe this builds {"type":"SUBSCRIBE","qrcSessionUuid":…}.
